The consignment repository keeps favourite addresses and the active and finished consignments in memory, but its own writes never touch them. After an address is added, a consignment is created or deleted, or a bid is accepted or rejected, observers keep seeing the old list until someone reloads it.

Lists that are already loaded should reflect a successful write by the time the call returns, even if an older load is still running. Lists never loaded must stay null. A failed refresh must not make the write look failed. Longer writes and queued loads of the same list are acceptable. Paginated lists stay with callers.

The repository has two jobs that do not meet today. It forwards writes to the remote source, and it exposes cached lists through StateFlows that observers rely on. `addNewFavAddressOnRemote`, `addNewConsignmentOnRemote`, `deleteConsignmentOnRemote`, `rejectConsignmentBidOnRemote` and `acceptConsignmentBidOnRemote` each return the remote call directly, so no cache learns that the server state has changed.

Take a loaded active list of consignments A and B, and a call that deletes A. Under the present lines the remote call succeeds, the method returns, and `getCacheActiveConsignmentsList` still reports A and B. It stays that way until something calls `getActiveConsignments` again. With the new behaviour the delete is followed by a fetch of the active list, so the flow holds only B when the method returns, assuming that fetch succeeds.

For addresses the remote call already returns the created `FavAddressApiModel`, which is the element type of the cached list. I can therefore append it without another request. If the cache holds Home and Work and the user adds Depot, the flow goes to Home, Work, Depot. The server may order the addresses differently, in which case the next `loadFavAddress` corrects the order, because it still replaces the whole list.

Null needs care here. A null list means that nothing has been loaded, while an empty list is a loaded result. If the address cache is null and Depot is added, storing a one-item list would claim that Depot is the only address. The safe call before `plus` keeps null as null. A loaded empty list correctly becomes a list with one item.

For consignments I cannot do the same thing locally. `addNewConsignment` returns nothing I could insert, and the bid methods receive only a `bidId`, which does not say what the consignment looks like afterwards. Filtering out a deleted consignment by id would cover one case out of four and would guess at how the server treats the others. Fetching the list again is one rule that works for all of them.

Which list to fetch depends on the write. Creating a consignment and answering a bid probably concern only active consignments, so those three refresh the active list. A delete carries just an id, and the repository does not know which list contained it, so it refreshes both the active and the finished list. Each refresh does nothing when its list has never been loaded, which avoids requests for data nobody has asked for.

The next problem is ordering. Suppose `getActiveConsignments` is already waiting for a response that still contains A when the delete completes. If the refresh stores B first and the older response arrives later, the older one would overwrite it and A would reappear. I prevent this by holding a `Mutex` across both the fetch and the store, so a refresh cannot begin until the earlier load has stored its result, and the refreshed list is the one that remains.

The null check has to sit inside that lock as well. If the very first load is in flight during the delete, the cache is still null. A check outside the lock would conclude that there is nothing to refresh, and the load would then store its outdated list. Inside the lock, the refresh waits, finds a loaded list and fetches it again.

Addresses need a slightly different use of the lock, because appending is not a fetch. If only the append were protected, a load running alongside the add could already include Depot, and the append would put it in twice. So `addNewFavAddressOnRemote` holds `favAddressMutex` around the remote add and the append together, and `loadFavAddress` holds it around its own call. A load then happens either entirely before the add or entirely after it, and neither a lost nor a duplicated address is possible.

A refresh can fail after the write has succeeded, for example when the connection drops between the two requests. Letting that exception out of `deleteConsignmentOnRemote` would tell the caller that the delete had failed, and a retry would then target a consignment that no longer exists. The refresh therefore swallows ordinary exceptions and leaves the old list in place, which is no worse than today. `CancellationException` is rethrown so that a cancelled coroutine still stops. Failures of the write itself propagate as before, and since the refresh comes after the write, a failed write changes no cache.

The active and finished lists need the same flow, lock, load and refresh, so I put these into one small private nested class, `ConsignmentListCache`, which takes the fetch as a suspend lambda. This replaces the two separate flows and the two near-identical bodies of `getActiveConsignments` and `getFinishedConsignments`. Both still store the list before returning it and still fall back to an empty list for null, and an error in an explicit load still reaches its caller.

There is a cost. A write now waits for one further request, or two for a delete with both lists loaded, and two simultaneous loads of the same list run one after the other. Launching the refresh in the background would hide that delay, but it would need a coroutine scope that this class does not own, and the list would no longer be current when the write returns. I add no constructor dependency, so the Dagger module that binds `ConsignmentRepositoryImp` to its interface is unaffected. Callers that already reload after a write keep working, with one redundant request.

The paginated lists remain outside this. They hold `PaginationStateModel<ConsignmentModel>` values that callers map and push in, whereas the remote source delivers `ConsignmentApiModel`. Resetting them to the default state from here would throw away pages that a screen is displaying. I state this limit in the header comment, and I also correct the comment on `getCacheFavAddress`, which says that only `loadFavAddress` can change the addresses.

Tests with a fake remote source should pin down several things. After a delete, both loaded lists match the new server state, and an unloaded list stays null without a fetch. A refresh that throws leaves the write successful and the old list intact, while a write that throws triggers no fetch. The most valuable test suspends a first load inside the fake, completes a delete meanwhile, then releases the load and checks that the final list lacks the deleted consignment. The matching address test runs an add during a suspended load and expects the new address exactly once.

@@ -5,6 +5,8 @@
  * MutableStateFlows exposed read-only. Three paginated consignment lists are never filled here;
  * callers fetch pages through the FromRemote methods and push mapped state back through the update
  * methods. Each cached view reads null until its load or get method has completed at least once.
+ * Writes made through this class also bring the favourite address, active and finished lists up to
+ * date if those are loaded; keeping the paginated lists current is left to the callers.
  */
 package com.branelio.shipper.consingment.data
 
@@ -31,9 +33,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.ResponseBody
 
@@ -59,6 +64,12 @@
     private val _cacheFavAddress: MutableStateFlow<List<FavAddressApiModel>?> = MutableStateFlow(null)
 
     /**
+     * This is held across the remote call and the cache change of both loading and adding, so a
+     * load running next to an add can neither lose the new address nor list it twice.
+     */
+    private val favAddressMutex = Mutex()
+
+    /**
      * This and the next two lists start from a default PaginationStateModel, and only the matching
      * update method replaces them.
      */
@@ -73,10 +84,10 @@
      * This stays null until getActiveConsignments has run, and the finished list below works the
      * same way with getFinishedConsignments.
      */
-    private val _cacheActiveConsignmentsList: MutableStateFlow<List<ConsignmentApiModel>?> =
-        MutableStateFlow(null)
-    private val _cacheFinishedConsignmentsList: MutableStateFlow<List<ConsignmentApiModel>?> =
-        MutableStateFlow(null)
+    private val activeConsignmentsCache =
+        ConsignmentListCache { iConsignmentRemoteRepository.getActiveConsignments() }
+    private val finishedConsignmentsCache =
+        ConsignmentListCache { iConsignmentRemoteRepository.getFinishedConsignments() }
 
     override suspend fun loadRemoteVehicleTypes() {
         // If getVehicles throws, the assignment is skipped and the previously cached list, or
@@ -107,18 +118,29 @@
         return iConsignmentRemoteRepository.getFormatedAddress(lat, lng)
     }
 
+    /**
+     * The created address is also appended to the cached list. A list that was never loaded stays
+     * null, because a list with only the new address would pass for the complete one.
+     */
     override suspend fun addNewFavAddressOnRemote(favAddressApiParams: FavAddressApiParams): FavAddressApiModel {
-        return iConsignmentRemoteRepository.addNewFavAddress(favAddressApiParams)
+        return favAddressMutex.withLock {
+            val newFavAddress = iConsignmentRemoteRepository.addNewFavAddress(favAddressApiParams)
+            _cacheFavAddress.value = _cacheFavAddress.value?.plus(newFavAddress)
+            newFavAddress
+        }
     }
 
     override suspend fun loadFavAddress() {
         // Assigning the value makes observers of getCacheFavAddress receive the new list; a
         // failing remote call leaves the old value in place.
-        _cacheFavAddress.value = iConsignmentRemoteRepository.getFavAddress()
-    }
-
-    /**
-     * The returned view is read-only, so only loadFavAddress can change the cached addresses.
+        favAddressMutex.withLock {
+            _cacheFavAddress.value = iConsignmentRemoteRepository.getFavAddress()
+        }
+    }
+
+    /**
+     * The returned view is read-only, so only loadFavAddress and addNewFavAddressOnRemote can
+     * change the cached addresses.
      */
     override fun getCacheFavAddress(): StateFlow<List<FavAddressApiModel>?> =
         _cacheFavAddress.asStateFlow()
@@ -146,34 +168,27 @@
     override suspend fun addNewConsignmentOnRemote(createConsignmentApiParams: CreateConsignmentApiParams) {
         // The remote call returns Unit, so this method only signals success or failure by
         // returning or throwing.
-        return iConsignmentRemoteRepository.addNewConsignment(createConsignmentApiParams)
+        iConsignmentRemoteRepository.addNewConsignment(createConsignmentApiParams)
+        activeConsignmentsCache.refreshIfLoaded()
     }
 
     override suspend fun getActiveConsignments(): List<ConsignmentApiModel> {
         // The list is written to the flow first so that observers of
         // getCacheActiveConsignmentsList see the same data the caller receives.
-        this._cacheActiveConsignmentsList.value =
-            iConsignmentRemoteRepository.getActiveConsignments()
-
-        // Because the flow's type is nullable, the read needs a fallback, and an empty list is
-        // returned if the value is null.
-        return _cacheActiveConsignmentsList.value ?: listOf()
+        return activeConsignmentsCache.load()
     }
 
     override suspend fun getFinishedConsignments(): List<ConsignmentApiModel> {
         // This mirrors getActiveConsignments: it stores the finished list for observers before
         // returning it.
-        this._cacheFinishedConsignmentsList.value =
-            iConsignmentRemoteRepository.getFinishedConsignments()
-
-        return _cacheFinishedConsignmentsList.value ?: listOf()
+        return finishedConsignmentsCache.load()
     }
 
     override fun getCacheActiveConsignmentsList(): StateFlow<List<ConsignmentApiModel>?> =
-        _cacheActiveConsignmentsList.asStateFlow()
+        activeConsignmentsCache.consignments
 
     override fun getCacheFinishedConsignmentsList(): StateFlow<List<ConsignmentApiModel>?> =
-        _cacheFinishedConsignmentsList.asStateFlow()
+        finishedConsignmentsCache.consignments
 
     /**
      * The raw Retrofit Response is passed through so the caller can check the status and stream
@@ -184,15 +199,21 @@
     }
 
     override suspend fun deleteConsignmentOnRemote(consignmentId: String) {
-        return iConsignmentRemoteRepository.deleteConsignment(consignmentId)
+        iConsignmentRemoteRepository.deleteConsignment(consignmentId)
+
+        // The id alone does not tell which list held the consignment, so both are refreshed.
+        activeConsignmentsCache.refreshIfLoaded()
+        finishedConsignmentsCache.refreshIfLoaded()
     }
 
     override suspend fun rejectConsignmentBidOnRemote(bidId: String) {
-        return iConsignmentRemoteRepository.rejectConsignmentBid(bidId)
+        iConsignmentRemoteRepository.rejectConsignmentBid(bidId)
+        activeConsignmentsCache.refreshIfLoaded()
     }
 
     override suspend fun acceptConsignmentBidOnRemote(bidId: String) {
-        return iConsignmentRemoteRepository.acceptConsignmentBid(bidId)
+        iConsignmentRemoteRepository.acceptConsignmentBid(bidId)
+        activeConsignmentsCache.refreshIfLoaded()
     }
 
     /**
@@ -254,4 +275,48 @@
      */
     override val deliveredConsignmentList: StateFlow<PaginationStateModel<ConsignmentModel>> =
         _deliveredConsignmentList.asStateFlow()
+
+    /**
+     * Holds one consignment list that is always fetched as a whole. The mutex covers the remote
+     * call together with the store, so a fetch that started before a write cannot overwrite the
+     * list that was fetched after it.
+     */
+    private class ConsignmentListCache(
+        private val fetch: suspend () -> List<ConsignmentApiModel>?,
+    ) {
+        private val mutex = Mutex()
+        private val _consignments: MutableStateFlow<List<ConsignmentApiModel>?> =
+            MutableStateFlow(null)
+
+        val consignments: StateFlow<List<ConsignmentApiModel>?> = _consignments.asStateFlow()
+
+        suspend fun load(): List<ConsignmentApiModel> {
+            return mutex.withLock {
+                _consignments.value = fetch()
+
+                // Because the flow's type is nullable, the read needs a fallback, and an empty
+                // list is returned if the value is null.
+                _consignments.value ?: listOf()
+            }
+        }
+
+        /**
+         * Meant to be called after a successful write. The null check is made under the lock so
+         * that a first load still in flight during the write is followed by a fresh fetch.
+         */
+        suspend fun refreshIfLoaded() {
+            try {
+                mutex.withLock {
+                    if (_consignments.value != null) {
+                        _consignments.value = fetch()
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The write itself has succeeded, so a failing refresh must not be reported as
+                // its failure; the old list stays until the next load.
+            }
+        }
+    }
 }
